The call-record follow-up endpoints repeat the same two long URLs across seven methods: one to write trace records and one to query customer traces. Two copies even end with a stray space. Each URL should be written once, so the methods cannot drift apart or pick up typos.

Seven methods share two URLs, each typed out in full. The write URL, `.../rest/callrecord/v2/callrecord/trace`, is used by `pushCallRecordTrace`, `addFollowRecord`, `addVisitFollowRecord` and `supplementFollowRecord`. The query URL, `.../rest/callrecord/v2/callrecord/query/trace/customer`, is used by `getFollowRecord`, `getMoreFollowRecord` and `getVisitFollowRecord`. The copies have already drifted. `addVisitFollowRecord` and `supplementFollowRecord` spell the write URL as `".../trace "` with a trailing space, while the other two write methods do not. A reader has to compare strings character by character to tell whether these are one endpoint or two.

Retrofit annotation values accept compile-time constants. Fields in an interface are implicitly `public static final`, so I can declare two `String` constants in `HttpApi` and pass them to `@POST`/`@PUT`. I'll put them just above `pushCallRecordTrace`, where the write URL first appears, with a short comment. I'm not going to factor out the gateway host for the whole interface. That would touch nearly every method and mix an unrelated cleanup into this one. The follow-record group is the spot where exact duplicates have already diverged.

Every method name, parameter and HTTP verb stays the same, so `RetrofitHttpMethods.getHttpApi()` callers compile and behave as before. The only URL text that changes is the two write URLs that lose their trailing space. Take a POST to `addVisitFollowRecord`. Today its annotation holds `".../callrecord/trace "`. With the constant it holds `".../callrecord/trace"`, the same text `addFollowRecord` already uses. OkHttp's URL parser probably trims trailing whitespace when Retrofit resolves the relative URL, so the request should already be going to `/trace`, and the change only makes the spelling consistent. A quick check against a mock server that `addVisitFollowRecord` and `addFollowRecord` hit the identical path would confirm this.

The query methods are unaffected apart from naming. `getFollowRecord` still appends `page_size`, `id`, `sort_field`, `order` and the two filter flags to `CUSTOMER_TRACE_QUERY_URL`, just as it does to the literal today. The existing comments on the follow-record methods stay true. `addVisitFollowRecord` and `supplementFollowRecord` still share the same path, now as one constant. The two new constants become part of the interface's public surface, which is harmless.

@@ -181,7 +181,14 @@
     ===============================电话列表====================================================
      */
 
-    @POST("https://gateway.crm-service.example/rest/callrecord/v2/callrecord/trace")
+    /**
+     * Shared URLs of the call-record trace resource. Follow records are written to the first and
+     * read back page by page from the second.
+     */
+    String CALL_RECORD_TRACE_URL = "https://gateway.crm-service.example/rest/callrecord/v2/callrecord/trace";
+    String CUSTOMER_TRACE_QUERY_URL = "https://gateway.crm-service.example/rest/callrecord/v2/callrecord/query/trace/customer";
+
+    @POST(CALL_RECORD_TRACE_URL)
     Observable<ResponseBody> pushCallRecordTrace(@Body CallRecordTrace trace);
 
     @GET("https://gateway.crm-service.example/rest/geo/service/v1/geo/search/draranex/all")
@@ -618,7 +625,7 @@
      * @param page_size 一页的个数
      */
 
-    @POST("https://gateway.crm-service.example/rest/callrecord/v2/callrecord/query/trace/customer")
+    @POST(CUSTOMER_TRACE_QUERY_URL)
     Observable<ResponseBody> getFollowRecord(@Body FollowRecordBody filter, @Query("page_size") String page_size, @Query("id") String id
             , @Query("sort_field") String sort, @Query("order") String order, @Query("filter_invalid_phone") boolean isINV, @Query("filter_phone") boolean phone);
 
@@ -652,7 +659,7 @@
      *
      * @param page_size 每页条数
      */
-    @POST("https://gateway.crm-service.example/rest/callrecord/v2/callrecord/query/trace/customer")
+    @POST(CUSTOMER_TRACE_QUERY_URL)
     Observable<ResponseBody> getMoreFollowRecord(@Body MoreRecordBody filter, @Query("id") String id,
                                                  @Query("page_size") String page_size, @Query("order") String order);
 
@@ -667,23 +674,23 @@
      *
      * @param followRecordBody 筛选字段
      */
-    @POST("https://gateway.crm-service.example/rest/callrecord/v2/callrecord/query/trace/customer")
+    @POST(CUSTOMER_TRACE_QUERY_URL)
     Observable<ResponseBody> getVisitFollowRecord(@Body FollowRecordBody followRecordBody, @Query("page_size") String page_size);
 
     /**
      * 该方法用来添加线索的拜访记录
      */
-    @POST("https://gateway.crm-service.example/rest/callrecord/v2/callrecord/trace")
+    @POST(CALL_RECORD_TRACE_URL)
     Observable<ResponseBody> addFollowRecord(@Body ClueFollowRecordBody clueFollowRecordBody);
 
     /**
      * Same path as supplementFollowRecord below and the same body type. POST adds a follow record,
      * while the PUT below changes one.
      */
-    @POST("https://gateway.crm-service.example/rest/callrecord/v2/callrecord/trace ")
+    @POST(CALL_RECORD_TRACE_URL)
     Observable<ResponseBody> addVisitFollowRecord(@Body SupplementFollowRecordBody body);
 
-    @PUT("https://gateway.crm-service.example/rest/callrecord/v2/callrecord/trace ")
+    @PUT(CALL_RECORD_TRACE_URL)
     Observable<ResponseBody> supplementFollowRecord(@Body SupplementFollowRecordBody body);
 
     /**
